Running IntrospectionHost with too few arguments ends in a bare Java exception that says nothing about what the command line expects. The argument order is only written down in the source. Anyone trying the example should be told on the error stream which argument is missing, what each one is for, and which files the run writes. It should still fail with status 1. Complete command lines must behave as before.

The first thing main does is read args[0] to build installDir; nothing before that line looks at how many arguments came in. With an empty command line this is an ArrayIndexOutOfBoundsException for index 0, and the stack trace is all the person sees. With one to three arguments that line succeeds and the framework properties start to fill, so the failure comes later and probably looks even less like a command line mistake. This is an example people run by hand, so the terminal is its user interface, and at present that interface explains nothing when it is used wrongly.

I want the answer to come before any other work, so the length check goes at the very top of main, ahead of installDir. The limit is four: installation directory, image file, script file and at least one bundle jar. I don't demand two jars, although the usual call has the EventAdmin plus the introspection bundle. A single jar is accepted by the documented form today, and refusing it would be a new restriction rather than better text. I also don't check that the paths exist, since that would change what a complete command line does.

The text lives in its own small method beside the call helper, which keeps main readable as the sequence of steps the example demonstrates. It opens with the first missing argument, because the count alone identifies it: the arguments are positional, so the number given is the index of the next name. After that come the usage line and a short description of each argument. The descriptions mention the side effects on the audit log and the script file, because someone pointing this at a real installation should know about them beforehand.

With no arguments, the present lines throw at args[0]; the new ones print "Missing argument: <installDir>" followed by the usage and exit with 1. With three arguments, the present lines get past args[0] and carry on without any bundle jar; the new ones print "Missing argument: <bundle jar>" and stop there. I choose status 1 because an uncaught exception in main already gives that, so a script testing the status notices no difference. A plain return would be wrong, as it would report success. The output goes to System.err, so standard output stays reserved for results.

IntrospectionTest passes a directory, an image, a script and two bundles, five arguments in all, and reads the standard output. That run skips the new branch and gets exactly what it gets today. A test for this should start the host with zero and with three arguments, and check the named argument on the error stream, an empty standard output and status 1. It should also confirm that four arguments don't trigger the usage text, since that is the boundary.

@@ -32,6 +32,10 @@
 	static final String SERVICE = "com.zallador.plm.sd.introspect.InstallerService";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			printUsage(args.length);
+			System.exit(1);
+		}
 		File installDir = new File(args[0]).getAbsoluteFile();
 		Map<String, String> props = new HashMap<>();
 		props.put("com.zallador.install.root", installDir.getPath());
@@ -90,6 +94,30 @@
 		felix.waitForStop(10000);
 	}
 
+	/** explains the command line on the error stream, starting with the first argument that is missing */
+	static void printUsage(int given) {
+		String[] names = { "<installDir>", "<imageFile>", "<scriptFile>", "<bundle jar>" };
+		String[] lines = {
+			"Missing argument: " + names[given],
+			"",
+			"usage: IntrospectionHost <installDir> <imageFile> <scriptFile> <bundle jar>...",
+			"",
+			"  <installDir>   the installation to introspect; a line is appended to its",
+			"                 install/history/audit.log, which is created if missing",
+			"  <imageFile>    the image file the install script is generated for",
+			"  <scriptFile>   the file the install script is written to; an existing",
+			"                 file is overwritten",
+			"  <bundle jar>   the bundles to start, in the order given: the EventAdmin",
+			"                 first, then the introspection bundle",
+			"",
+			"Prints the products, the servers, the inventory change event and the state",
+			"of the service after the bundle stops.",
+		};
+		for (String line : lines) {
+			System.err.println(line);
+		}
+	}
+
 	/** calls a public method of the bundle's objects, whose classes this host does not share */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
